The precise-control message dispatcher promises that every packet also reaches the default message handling, but three cases break that promise. A packet with a known product type (for example "21") and no product second type throws a NullPointerException instead of simply matching no handler. A null packet fails in the logging line before anything else runs. And when one of the type handlers throws, the default handling is skipped for that packet. Every packet should reach the default handling, and a missing second type should mean "no match" rather than a crash.

Today `handleMessage` starts by logging `message.getProductType()` and `message.getProductSecondType()`. Then it checks `message != null` and walks the if/else chain. At the end it calls `super.handleMessage(message)`. The comment above that call says the default handling sees every packet, but the code does not guarantee this in three ways.

The first is the order of the log and the null check. The log dereferences `message` before the null check, so a null packet throws right away. The check below is never used, and the superclass never gets the call.

The second is in the branch conditions. Each one except the "103" branch is written as `TYPE.equals(message.getProductType()) && (message.getProductSecondType().equals("1"))`. Because of the short-circuit, the second type is only dereferenced once the product type matches. That is exactly when a null second type hurts. Take a packet with product type "21" and second type null. Today the log prints "----21--null" and then `null.equals("1")` throws, so `super.handleMessage` is never reached. With the comparison turned around to `"1".equals(message.getProductSecondType())`, the same packet logs the same line. It fails the first branch, matches none of the others because none tests "21", and goes to the superclass like any other unmatched packet. The "103" branch needs the same change for "1", "2" and "3".

The third is that nothing protects the superclass call from the handlers. If `taskEngineToBHandler` throws on a packet of type "117" with second type "1", the exception leaves `handleMessage` and the default handling is silently skipped for that packet.

The code suggests a simple fix: wrap the existing body in try/finally. That would re-indent the whole chain and make it hard to review. Instead I move the routing, meaning the null check, the log and the chain, into a private `routeMessage` method and keep their current indentation. The public `handleMessage` then becomes a short try/finally that calls `routeMessage(message)` and always calls `super.handleMessage(message)` in the finally block. `routeMessage` keeps the existing `if (message != null)` wrapper, and the log moves inside it. For any non-null packet the log text stays exactly "----" + type + "--" + second type, as before. The only logging difference is that a null packet no longer produces a log line, since today it never got past that line anyway.

I considered catching and swallowing handler exceptions, but rejected it. It would change what callers see: today a failing handler's exception reaches whoever calls `handleMessage`, and it should keep doing so. With try/finally, the superclass runs first and then the original exception still propagates. One edge case remains. If the superclass itself throws inside the finally block, its exception replaces the handler's. I accept that because the superclass call already sat on the normal path, and hiding its failure would be worse.

For a null packet, the superclass now receives `null` instead of never being called. It probably tolerates that or fails in its own way. Either is closer to the documented contract than an NPE from a log statement, but I should check how it treats null. The type constants, their values, the handler fields and the branch order are all unchanged. Packets that routed to a handler before route to the same handler now, and at most one handler still runs per packet. `routeMessage` is private and `handleMessage` keeps its signature, so no caller has to change.

Two comments become false and need updating. The class header says the packet is passed to `DefaultMessageHandler` "as well". It should now say this happens even when the chosen handler throws, and that a packet without a second type and a null packet go only to the superclass. The comment above the superclass call moves into the finally block and also mentions the throwing case.

A test should pin down four things. A packet of type "21" with a null second type reaches the superclass and no type handler, and does not throw. A null packet reaches the superclass. A packet of type "103" with second type "3" still reaches the intelligence handler and then the superclass. A stubbed handler that throws for type "117" and second type "1" still lets the superclass run, and the same exception still comes out of `handleMessage`.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming MessagePacket to one of eight handlers by its product type and product
- * second type, then passes the packet on to DefaultMessageHandler as well. Every type code accepts
- * only second type "1", except "103", which also accepts "2" and "3". A packet matching no pair is
+ * second type, then passes the packet on to DefaultMessageHandler as well, even when the chosen
+ * handler throws. Every type code accepts only second type "1", except "103", which also accepts
+ * "2" and "3". A packet matching no pair, a packet without a second type and a null packet are
  * handled only by the superclass. The handler instances are created once per dispatcher and reused
  * for every packet.
  */
@@ -44,45 +45,55 @@
 
 	@Override
 	public void handleMessage(MessagePacket message) {
+		try {
+			routeMessage(message);
+		} finally {
+			// Runs after any matching handler, also when that handler throws, and for unmatched or
+			// null packets, so the default handling sees every packet.
+			super.handleMessage(message);
+		}
+	}
 
-		LogUtil.println("----" + message.getProductType() + "--"
-				+ message.getProductSecondType());
+	/**
+	 * Hands the packet to at most one handler. A null packet or a missing product second type
+	 * matches no branch instead of failing.
+	 */
+	private void routeMessage(MessagePacket message) {
 
 		if (message != null) {
+			LogUtil.println("----" + message.getProductType() + "--"
+					+ message.getProductSecondType());
 			// The branches are tested in order and each tests a different product type, so at most
 			// one handler runs per packet.
 			if (MES_PRODUCTTYPE.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				handle.handleMessage(message);
 			}else if(MES_PATROL_PRODUCTTYPE.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				mPatolHandler.handleMessage(message);
 			}else if(MES_ABNORMALTYPE.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				mNormalHandler.handleMessage(message);
 			}else if(MES_INTELLIGENCE.equals(message.getProductType())
-					&& ((message.getProductSecondType().equals("1"))
-							||(message.getProductSecondType().equals("2"))
-							||(message.getProductSecondType().equals("3")))){
+					&& (("1".equals(message.getProductSecondType()))
+							||("2".equals(message.getProductSecondType()))
+							||("3".equals(message.getProductSecondType())))){
 				intelligenceHandler.handleMessage(message);
 			}else if(ONLINE_PUSH_TYPE.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				onlinePushHandler.handleMessage(message);
 			}else if(MES_DOUBTABLE_PHARMAC.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				doubtablePharmacyHandler.handleMessage(message);
 			}else if(MES_TASKENGINE_TOB.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				taskEngineToBHandler.handleMessage(message);
 			}else if(MES_TASKENGINE_TOG.equals(message.getProductType())
-					&& (message.getProductSecondType().equals("1"))){
+					&& ("1".equals(message.getProductSecondType()))){
 				taskEngineToGHandler.handleMessage(message);
 			}
 			
 
 		}
-		// Runs after any matching handler and also for unmatched packets, so the default handling
-		// sees every packet.
-		super.handleMessage(message);
 	}
 }
